The emoticon sound test only checks that muting silences a finished line. Nothing checks that switching mute off again brings the sounds back, or that mute can be toggled more than once. A mute that sticks for good would pass today. A test should show that sounds play again after unmuting and stop again after muting once more.

The sound test, finishingABusyLinePlaysItsEmoticons, finishes a busy line for joe containing ":)", ":(" and ";P". It checks that the host printed "play" lines for ding0.au, ding2.au and ding5.au under the folder's URL, and that nothing mentions ding1.au. Then it calls area.setMute(true) and checks that finishing "joe :)" prints no "play" at all. That is the whole coverage of the mute option. Mute is a switch a user flips both ways, but only one direction is tested. If setMute(false) did nothing, or mute latched on, every current assertion would still pass.

I want a separate test that starts muted, unmutes, and expects the same three sounds as the unmuted case. A separate test is better than appending to the existing one. The existing test has a clear story, and a failure in the toggle would otherwise be reported under the name of the plain playback test. The finish helper already calls setString("joe is typing", "joe") before each setFinalString, so every call finishes an existing busy line. That means finish can be called several times in one test, as the existing test already does.

The sound URLs are built by concatenating folder.getRoot().toURI().toURL().toString() with the file name. The new test needs them too, so I put that in a small private helper returning the full expected "play <base>dingN.au" text for a given number. The existing test stays as it is. Its checks are not loosened, and I leave it alone rather than rewrite it. I reuse the exact line "joe :) and :( but ;P" so the expected set is grounded in what the existing test already establishes. I don't guess a new emoticon-to-file mapping.

Take the line "joe :) and :( but ;P". While muted, finish must print nothing containing "play". After setMute(false), the same line must print the ding0, ding2 and ding5 play lines and nothing with ding1.au, matching the unmuted expectation. Muting once more must silence the line again. That last step pins that setMute(true) works after an unmute, not only from the initial state.

Each finish call captures only the output of setFinalString, not of the preceding setString. So sounds from an earlier step cannot leak into a later assertion. The helper declares throws Exception because toURL can throw. The new test already declares throws Exception, so nothing else has to change.

@@ -107,6 +107,14 @@
 		});
 	}
 
+	/**
+	 * The line the host is expected to print when it plays the given ding file, resolved against
+	 * the folder the applet is rooted at.
+	 */
+	private String ding(int i) throws Exception {
+		return "play " + folder.getRoot().toURI().toURL().toString() + "ding" + i + ".au";
+	}
+
 	@Test
 	public void finishingABusyLinePlaysItsEmoticons() throws Exception {
 		// Sound URLs are expected to start with the folder's URL, the applet's base.
@@ -121,4 +129,20 @@
 		area.setMute(true);
 		assertFalse(finish("joe :)").contains("play"));
 	}
+
+	@Test
+	public void unmutingPlaysEmoticonsAgain() throws Exception {
+		area.setMute(true);
+		assertFalse(finish("joe :) and :( but ;P").contains("play"));
+		// Muting is not permanent: switching it off again brings back the same sounds as an
+		// area that was never muted, and switching it on again silences them once more.
+		area.setMute(false);
+		String out = finish("joe :) and :( but ;P");
+		assertTrue(out, out.contains(ding(0)));
+		assertTrue(out, out.contains(ding(2)));
+		assertTrue(out, out.contains(ding(5)));
+		assertFalse(out, out.contains("ding1.au"));
+		area.setMute(true);
+		assertFalse(finish("joe :) and :( but ;P").contains("play"));
+	}
 }
